A batch run has no way to end by itself before it reaches the end of the strat list. The only way out is the Stop button, which is polled while the batch runs. With tens of thousands of unprocessed strats, that makes it hard to run a fixed amount of work and then save. When a run is started, I want to be able to enter how many strats it may process at most. Blank, cancelled or 0 input should keep today's behaviour of no limit.

The run should say how many strats it is going to process. It should also report clearly when it ends because the limit was reached. The progress status should show the planned total as well. Any other input should be refused with a message, just as a bad priority is.

Today `initialise` asks only for a target priority. It then fixes the range to `startAtStrat = 0` and `finishAtStrat = getSize() - 1`, and `batchStrats` walks that whole inclusive range. The loop condition is `(i <= finishAtStrat) && bCont`. `bCont` changes only through `bCont = (stopThread == false)` at the bottom of the try block. So a run ends in one of three ways: it reaches the last index, the Stop button sets `stopThread`, or a null strat triggers the break. Nothing lets the person who starts the run say "do 500 and stop". The priority filter narrows which strats count, but it does not bound how many are processed.

The rest of the design already suits a bounded run. Each processed strat is marked `sl.processed = true`, and the skip test `(sl.processed) || ((targetPriority < 99) && (sl.priority != targetPriority))` passes over finished work. A run that ends early therefore leaves the list in a state that the next run can continue from. The only missing piece is an automatic stopping point chosen up front. Right now the user has to watch the status line and press Stop at the right moment.

I will keep the limit in a new private static field next to `targetPriority`, with 0 meaning no limit. It is static for the same reason the other batch settings are. The caller creates a fresh `BatchedStrats` for each run and calls `initialise` on it, and every setting that `batchStrats` reads, apart from the instance field `processorForBatch`, already lives in static fields. Because `initialise` always assigns the limit, one run's limit cannot leak into the next run. Each run prompts again.

The prompt goes in `initialise`, right after the priority is parsed, using the same `MyLibTwo.getUserInput` call the priority uses. Parsing gets its own small helper beside `getInt`, because the rules differ from a plain `Integer.parseInt`. A null return (cancel) or blank text means no limit, so the easy path is today's behaviour. Only digits are accepted. Anything else, including a negative number or a value too large for an int, returns -1, and `initialise` then returns "invalid max strats input".

That early return sits before `startAtStrat`, `finishAtStrat` and `targetPriority` are assigned. A refused limit therefore changes nothing, just as a null priority does today. I am deliberately not sending bad input through the existing catch. That would produce an "exception:" message, and "invalid max strats input" tells the user more clearly which answer was wrong. When the input is accepted, "okay" is still returned unchanged, because the caller probably checks that text before starting the thread.

Treating cancel differently for the two prompts is intentional. Cancelling the priority prompt aborts because there is no sensible default priority. Cancelling the limit prompt has an obvious safe meaning, namely the old unbounded run, so it should not stop someone who simply doesn't care about a limit.

Another approach the code suggests is to give the user a start and finish index, since `startAtStrat` and `finishAtStrat` already exist. I am not doing that. At the end of every run `batchStrats` calls `sortList`, which reorders the list by `performAvg`, so index ranges from an earlier run no longer point at the same strats. A count of strats to process stays meaningful across runs. An index range does not.

The limit check belongs beside the stop check at the bottom of the try block, after `count ++`. In that position only strats that were really processed count toward the limit. A skipped strat takes the `continue` and never reaches that point. A strat whose `setBatch` or `getResults` throws lands in the catch before `count ++`, so it does not count either.

Once `count >= maxToProcess` with a positive limit, I set a local `limitReached` flag and clear `bCont`, and the for condition ends the loop on the next test. I check the limit independently of Stop. If Stop is pressed at the same moment the limit is hit, the run is reported as ending at the limit, which is true of the work it did.

After the loop, the existing "finished thread loop" message stays. When `limitReached` is set, `status` becomes "limit reached, total count=… skipcount=…" and is printed through `printG`. The caller shows `BatchedStrats.status` when asking whether to stop, so the status line needs to say why the thread finished. `sortList` still runs after a limited run, just as it does after Stop. I will reword its comment to say so, because the current text names only Stop.

The person also needs to know how much work the limit actually cuts. I will add a private helper that counts the strats `batchStrats` would process between `startAtStrat` and `finishAtStrat`, using the exact same skip expression. `getPriorityCount` is not right for this: it tests `priorityVal > 99` where the batch loop tests `targetPriority < 99`, so the two disagree at exactly 99. Copying the loop's own condition avoids that mismatch. The helper also stops at a null entry, as the loop's break does.

From the helper's result, `planned` is the smaller of the eligible count and a positive limit, otherwise the eligible count. At the start of the run I print the limit, or "no limit for this run", followed by "strats to process=… of eligible=…". The every-10 status line gains " planned=…" at its end. That is the one text change a caller sees while a run is in progress, and it only appends to the existing message.

Take an example with 1000 strats, 300 already processed and a target of 100. The eligible count is 700. Today the run processes all 700 unless Stop is pressed, and the status eventually reads "total count=700 …". With a limit of 50, the run prints "limit for this run=50" and "strats to process=50 of eligible=700". It processes 50 strats and stops with status "limit reached, total count=50 skipcount=…". A second run with the same limit skips those 50, because `processed` is now true, and does the next 50. With blank input, the limit is 0, the message is "no limit for this run", "strats to process=700 of eligible=700" is printed, and the run behaves as it does today. A limit of 1000 against 700 eligible plans 700, and the run ends at the end of the range without the limit message.

A test should pin down the parsing rules: null, "" and "  " give 0; "50" gives 50; "-5", "abc" and a twelve-digit number give -1. With `targetPriority` at 100 and the range covering the whole list, the eligible count should equal the number of unprocessed strats. A batch with a limit smaller than that count should leave exactly that many more strats marked processed. Those last checks need a processor stub, which the existing tests may or may not already provide.

@@ -36,6 +36,10 @@
    private static int finishAtStrat ;
    
    private static int targetPriority = 100;
+   
+   // Largest number of strats one batch run processes before it ends by itself. 0 means no
+   // limit, so the run goes on until the range is finished or Stop is pressed.
+   private static int maxToProcess = 0;
    
    private static int minDayIndex;
    private static int maxDayIndex;
@@ -382,6 +386,25 @@
    {
       int result = Integer.parseInt(str);
       return result;
+   }
+//============================================================
+// convert the max strats input. Cancelled or blank input means no limit (0), anything that is
+// not a plain non-negative int gives -1.
+   private static int getLimit(String str)
+   {
+      if (str == null) return 0;
+      String trimmed = str.trim();
+      if (trimmed.isEmpty()) return 0;
+      if (!trimmed.matches("\\d+")) return -1;
+      try
+      {
+         return Integer.parseInt(trimmed);
+      }
+      catch (NumberFormatException e)
+      {
+         // more digits than an int can hold
+         return -1;
+      }
    }
    //======================================================================
    private static void setPriority(StratLite sl)
@@ -466,6 +489,25 @@
          result ++;
    }
    
+   return result;
+}
+
+//================================================================================
+// count the strats batchStrats would process in the current range, using the same skip rule
+// as its loop (a target below 99 runs only that priority)
+private static int getEligibleCount()
+{
+   int result = 0;
+   int last = Math.min(finishAtStrat, getSize() - 1);
+   for (int i = startAtStrat; i <= last; i++)
+   {
+      StratLite sl = stratsTryList.get(i);
+      // the batch loop stops at a null entry, so the count stops there too
+      if (sl == null) break;
+      if ( (sl.processed) || ((targetPriority < 99) && (sl.priority != targetPriority)))
+         continue;
+      result ++;
+   }
    return result;
 }
 
@@ -710,6 +752,11 @@
       if (strPriorityTarget == null) return "invalid start input";
       // Non-numeric input throws here and is returned as an "exception:" message.
       int iTargetPriority = Integer.parseInt(strPriorityTarget);
+
+      // Blank, cancelled or 0 input runs without a limit, as before.
+      String strMaxToProcess = MyLibTwo.getUserInput("Input max strats to process (blank or 0 = all)");
+      int iMaxToProcess = getLimit(strMaxToProcess);
+      if (iMaxToProcess < 0) return "invalid max strats input";
       
        // finishAtStrat is inclusive, so the batch covers indices 0 to size-1.
        int finishAt = getSize() - 1;
@@ -720,6 +767,7 @@
    
 
    targetPriority = iTargetPriority;
+   maxToProcess = iMaxToProcess;
    
    minDayIndex = 21;
    maxDayIndex = 131;
@@ -776,6 +824,17 @@
    // once.
    stopThread = false;
    boolean bCont = true;
+   // Set when the run ends because the limit is reached, rather than by Stop or the end of the
+   // range.
+   boolean limitReached = false;
+   int eligible = getEligibleCount();
+   int planned = eligible;
+   if ((maxToProcess > 0) && (maxToProcess < eligible)) planned = maxToProcess;
+   if (maxToProcess > 0)
+      printG("limit for this run=" + maxToProcess);
+   else
+      printG("no limit for this run");
+   printG("strats to process=" + planned + " of eligible=" + eligible);
    String debug = "";
    
   long time = MyLibTwo.getTimeMillisecs();
@@ -830,7 +889,8 @@
          {
             status = "total count=" + count
             + " laststratNo=" + sl.lineID
-            + " skipcount=" + skipped;
+            + " skipcount=" + skipped
+            + " planned=" + planned;
             printG(status);
          }
          
@@ -842,6 +902,12 @@
          }
       
          bCont = (stopThread == false); 
+         // Only processed strats reach this point, so skipped ones do not count toward the limit.
+         if ((maxToProcess > 0) && (count >= maxToProcess))
+         {
+            limitReached = true;
+            bCont = false;
+         }
       }
       catch (Exception e)
       {
@@ -850,8 +916,14 @@
    
    }
    printG("finished thread loop");
-   // Sorting runs even after Stop and reorders the list by performAvg, so indices from before the
-   // batch no longer point at the same strats.
+   if (limitReached)
+   {
+      status = "limit reached, total count=" + count
+      + " skipcount=" + skipped;
+      printG(status);
+   }
+   // Sorting runs even after Stop or the limit and reorders the list by performAvg, so indices
+   // from before the batch no longer point at the same strats.
    sortList();
    
 }
